The transfer input data carries a starting sequence and an increment for renumbering service points moved to the target route, but it never says what numbers those two values produce. Every caller that uses them has to repeat the same arithmetic and decide for itself how to treat missing values or a negative position. The input data should itself be able to give the sequence number for any position in the target route and the full list of numbers for its service points. Missing start or increment values should fail clearly rather than surface as a bare null error somewhere deeper.

Today the class is a plain holder. It has getters and setters for `startSeqFrom` and `increementBy`, both `BigInteger` and both null until set, and a `servicePointData` list that is stored by reference. Nothing in it turns the start and increment into actual sequence numbers. The rule is implied but never written down: the first service point gets the start value, and each later one gets the previous value plus the increment. Whoever consumes this object has to do that arithmetic, and has to remember that either value may still be null.

What I want to add belongs to this class's own job. It already owns the numbering parameters and the ordered list they apply to. The number for a given position depends only on those fields, so this is the natural place to compute it.

I plan two public methods. `getSequenceAt(int position)` returns `startSeqFrom + position * increementBy` for a zero-based position. `getServicePointSequences()` returns one number per entry of `servicePointData`, in list order. The second simply calls the first for each index, so the rule lives in one place. I put the first method right after the `startSeqFrom` accessors and the second after the `servicePointData` accessors, so each sits beside the data it reads.

I considered defaulting a null start to zero or a null increment to one. I reject that because the class has no such defaults today, and picking them here would hide a caller's mistake. If either value is unset when a number is asked for, `getSequenceAt` throws `IllegalStateException` saying both must be set. A negative position has no meaning in a route, so it gets an `IllegalArgumentException` that includes the position. I don't reject a negative or zero increment. The class has never validated range, and a descending numbering is arguably legitimate, so I leave that policy to whoever does the transfer.

There are a few edge cases for the list method. If `servicePointData` was never set, it returns an empty list rather than throwing, because an unset list plainly means "no points". With an empty list, the loop body never runs, so an unset start or increment does not throw either. That seems right, since no number was actually requested. The result is always a fresh `ArrayList`. The field comment stresses that the service point list is shared with the caller, and I don't want the derived numbers to be yet another shared, mutable view. Changing the returned list has no effect on the component. The only new import is `java.util.ArrayList`.

Here are some examples. With start 10 and increment 5, position 0 gives 10 and position 3 gives 25. With a three-entry service point list, the list method gives [10, 15, 20]. With start 100 and increment -10, position 2 gives 80. Under the present code, none of these numbers beyond the start value itself can be obtained from the object at all. The caller only gets back the raw 10 and 5 and must compute the rest itself. With the start still null, position 0 gives an `IllegalStateException` instead of whatever null dereference a caller's own arithmetic would hit.

Callers that exist today keep working. All setters and getters keep their names and behaviour, and the fields and their null defaults are untouched. The new methods sit on the implementation class only. Code that holds the `TransferMeasurementCycleRouteInputData` interface will probably need that interface extended before it can reach them, which still has to be checked. The comment on the two numbering fields also needs a sentence saying that they now define the numbers these methods hand out.

A test should pin down several things. It should check position 0 returns exactly the start value. It should check the ascending example above and the negative-increment example. It should check that a negative position throws `IllegalArgumentException`, and that a non-empty request with an unset start or increment throws `IllegalStateException`. It should check that an unset or empty service point list yields an empty result without throwing. Finally, it should check that the returned list is independent of later changes to `servicePointData`.

@@ -9,6 +9,7 @@
 import com.norritec.d1.domain.admin.measurementCycle.entities.MeasurementCycle;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferMeasurementCycleRouteInputData_Impl
@@ -25,7 +26,8 @@
   private String transToMeasurementRoute;
   /**
    * Both start null until set; BigInteger values are immutable, so keeping the reference is
-   * enough.
+   * enough. Together they define the numbering handed out by getSequenceAt and
+   * getServicePointSequences.
    */
   private BigInteger startSeqFrom;
   private BigInteger increementBy;
@@ -53,6 +55,23 @@
   public void setStartSeqFrom(BigInteger startSeqFrom)
   {
     this.startSeqFrom = startSeqFrom;
+  }
+  
+  /**
+   * Returns the sequence number for the given zero-based position in the target route,
+   * that is startSeqFrom plus position times increementBy.
+   */
+  public BigInteger getSequenceAt(int position)
+  {
+    if (position < 0)
+    {
+      throw new IllegalArgumentException("position must not be negative: " + position);
+    }
+    if ((this.startSeqFrom == null) || (this.increementBy == null))
+    {
+      throw new IllegalStateException("startSeqFrom and increementBy must be set");
+    }
+    return this.startSeqFrom.add(this.increementBy.multiply(BigInteger.valueOf(position)));
   }
   
   public String getTransFrmMeasurementRoute()
@@ -104,4 +123,22 @@
   {
     this.servicePointData = servicePointData;
   }
+  
+  /**
+   * Returns one sequence number per entry of the service point list, in list order. The
+   * result is a new list; an unset service point list gives an empty result.
+   */
+  public List<BigInteger> getServicePointSequences()
+  {
+    List<BigInteger> sequences = new ArrayList<BigInteger>();
+    if (this.servicePointData == null)
+    {
+      return sequences;
+    }
+    for (int i = 0; i < this.servicePointData.size(); i++)
+    {
+      sequences.add(getSequenceAt(i));
+    }
+    return sequences;
+  }
 }
